The contact dialogs can reach their four views through this binding, but they have no way to fill them in. Every dialog has to set the title, info and confirm texts itself, decide when a missing text should hide its view, and attach the close and confirm click handlers by hand. That spreads the same wiring over several places, and it invites swapping the two plain text views. I want the binding to let a dialog fill its title, info and confirm texts, and attach its close and confirm handlers, by the same names the dialogs already use. A text that is absent should hide its view.

Today the binding holds four fields: an ImageView `background`, two TextViews `btnNext` and `campATitle`, and a BLTextView `campADesc`. Below them sit four getters that give the contact dialogs their own names for these fields. `getImageView` is iv_close, `getActionText` is tv_confirm, `getPrimaryText` is title and `getSecondaryText` is tv_info. The getters are all the dialogs get. Anything beyond reaching a view, such as putting text into it, hiding it, or attaching a click handler, is left to each caller.

That gap is the awkward part. `getPrimaryText` and `getSecondaryText` both return TextView, and the comment on the primary getter already warns that the mapping is easy to get wrong. Every caller that fills these views by hand runs the same risk again. Hiding is a second trap. If a caller passes null through `getSecondaryText().setText(null)`, the TextView stays VISIBLE with empty content. It still takes part in layout, so the dialog shows a blank gap where the info line would be. To avoid that, each caller also has to remember `setVisibility(View.GONE)`, and remember to set it back to VISIBLE if the dialog is filled a second time.

I want the binding itself to offer operations named by role. That means a setter for each text role, a click listener setter for the close image and the confirm text, and one call that fills all three texts at once. Each setter sits directly after the getter for the same role. The pairing stays obvious in the source, and anyone checking the btnNext/campATitle mapping sees the getter and setter side by side. The text setters share one private static helper, `setTextOrHide`. It uses `TextUtils.isEmpty` to decide visibility: an empty or null text clears the view and sets it GONE, and anything else sets the text and makes the view VISIBLE. That needs a new `android.text.TextUtils` import. The helper sets visibility on both branches on purpose. A binding that is filled again with a real text after an empty one must come back into view.

One alternative the file hints at is to rename or retype the fields so the roles cannot be confused. But the field names, the constructor signature and the getters are what other code relies on. A subclass, `ConfirmDialogBindingImpl2`, extends this class and probably calls that seven-argument constructor. `SelectedDismissCallback` and `ContactDialogBinder` take the binding as a typed parameter. Changing any of that would break them. Adding methods next to the getters leaves every existing member as it is.

A second alternative is a setter that takes a boolean to control visibility separately from the text. I prefer tying visibility to emptiness. The dialogs have no case I can see where a view with no text should still be shown, and a separate flag would bring back the very duty I am taking off callers.

The helper takes TextView, and `campADesc` is a BLTextView. That library view is a TextView subclass, so one helper covers all three text roles without a cast. The click listener setters pass the listener straight to `setOnClickListener` on `background` and `campADesc`. Null is accepted and simply forwarded, which is how a caller clears a handler. I add nothing to the listener beyond that, so the behaviour stays what the platform method gives.

`setContent(primary, secondary, action)` calls the three role setters in that order. Parameter order follows the dialog's reading order: title, then info, then confirm. It deliberately does not follow the constructor order of the fields, since that order is the one the constructor comment warns about. Because `setContent` goes through `setPrimaryText` and friends, it adds no place of its own where the role-to-field mapping lives.

Here is a concrete case. A dialog calls `setContent("Delete contact?", null, "OK")`. Under the new lines, `btnNext` shows "Delete contact?" and is VISIBLE, `campATitle` is cleared and GONE, and `campADesc` shows "OK" and is VISIBLE. Under the present lines there is no such call. The closest a caller gets is three `getX().setText(...)` calls. Then `campATitle` ends up VISIBLE with empty text and still takes its place in the layout.

A second case is `setSecondaryText("")` followed later by `setSecondaryText("Saved to favourites")`. The first call hides `campATitle`. The second sets the text and makes it VISIBLE again, so reuse of a binding behaves as expected.

Edge cases matter here. A text made only of spaces is not empty by `TextUtils.isEmpty`, so it shows. I accept that, because trimming would be a judgement about content the binding should not make. The new methods are not thread-safe, but neither is any view access, and all callers are dialog code on the main thread. The layout probably declares no binding variables, since the class exposes none. If so, setting text directly does not fight with `executeBindings` in the generated subclass. That still has to be checked against `ConfirmDialogBindingImpl2`. The subclass probably defines no methods with these new names, which would otherwise clash.

The comments need updating alongside. The header comment gains a sentence saying that setters next to the getters fill the views by the same names and hide a text view that gets no text. The warning on `getPrimaryText` is widened to cover "either getter or its setter", because the setters now depend on the same mapping. Each new method gets a short doc comment that names its role in the dialogs' terms, in the same style as the existing getter comments.

A test should pin down several things. Each role setter writes to the field its getter returns. `setContent` routes its three arguments to `btnNext`, `campATitle` and `campADesc` in that order. Null and empty text both give GONE with empty text. A non-empty text after an empty one gives VISIBLE. The listener setters should be checked by performing a click on `background` and `campADesc` and observing the listener fire. A second check passes null and confirms a click no longer reaches the old listener. Existing callers keep compiling unchanged, since nothing they call changes.

@@ -3,10 +3,12 @@
  * text views and a BLTextView. Instances come from the inflate overloads, which build the tree, or
  * from bind, which wraps an existing one. All of these pass the same layout id to the library. The
  * getters at the end return those same fields under the names the contact dialogs use, so both
- * names reach one view.
+ * names reach one view. Setters next to each getter fill the same views by those names, and a text
+ * view that gets no text is hidden, so the dialogs need not manage visibility themselves.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,20 +93,67 @@
         return background;
     }
 
+    /** Sets the click listener of background (iv_close); null clears it. */
+    public void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        background.setOnClickListener(listener);
+    }
+
     /** The name the contact dialogs use for campADesc (tv_confirm). */
     public BLTextView getActionText() {
         return campADesc;
     }
 
+    /** Sets the text of campADesc (tv_confirm), hiding it when the text is null or empty. */
+    public void setActionText(@Nullable CharSequence text) {
+        setTextOrHide(campADesc, text);
+    }
+
+    /** Sets the click listener of campADesc (tv_confirm); null clears it. */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener) {
+        campADesc.setOnClickListener(listener);
+    }
+
     /** The name the contact dialogs use for btnNext (title). */
     public TextView getPrimaryText() {
         // getPrimaryText maps to btnNext and getSecondaryText maps to campATitle, and both return
-        // TextView. Check this mapping against the layout before changing either getter.
+        // TextView. Check this mapping against the layout before changing either getter or its
+        // setter.
         return btnNext;
+    }
+
+    /** Sets the text of btnNext (title), hiding it when the text is null or empty. */
+    public void setPrimaryText(@Nullable CharSequence text) {
+        setTextOrHide(btnNext, text);
     }
 
     /** The name the contact dialogs use for campATitle (tv_info). */
     public TextView getSecondaryText() {
         return campATitle;
     }
+
+    /** Sets the text of campATitle (tv_info), hiding it when the text is null or empty. */
+    public void setSecondaryText(@Nullable CharSequence text) {
+        setTextOrHide(campATitle, text);
+    }
+
+    /**
+     * Fills the three text views in reading order: title, info, then confirm. Each text that is
+     * null or empty hides its view, and each other text shows it.
+     */
+    public void setContent(@Nullable CharSequence primary, @Nullable CharSequence secondary,
+            @Nullable CharSequence action) {
+        setPrimaryText(primary);
+        setSecondaryText(secondary);
+        setActionText(action);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
